A client holds its coordinates, a distance and an in-range flag, but nothing connects them. Whoever fills or moves a client has to work out the distance, compare it with the minimum check-in distance and remember to store both results. If that is forgotten, the client silently keeps an old distance or flag. A client should be able to measure itself from a given position in degrees, with the limit in metres, and update both values together. Callers should also be able to ask whether a client has a location at all; one without keeps its present values. Existing getters and setters must behave as before.

Distance, position and the in-range flag are three facts about one situation, yet this class treats them as unrelated storage. The header comment says so outright: distance is stored as given and is not computed from lat and lon. The comment above lat goes further and warns that setting either coordinate leaves distance unchanged, so whoever moves the point must reset it. That is a rule the class states but gives callers no help in following.

The flag has the same problem one step later. Its comment defines it as 0 within the minimum check-in distance and 1 beyond it, so it depends entirely on the distance and a limit. Still, setInRange takes any int and stores it. A distance of 5000 can sit next to a flag of 0 with nothing to object, and a caller who refreshes one value can easily forget the other.

This matters because the flag decides what the user may do. The nearby list tests isInRange() == 0 before it allows a visit, and the client sorter orders by getDistance(). A stale flag therefore probably offers a check-in that should be refused, or refuses one that should be allowed, while a stale distance puts the client in the wrong place in the list.

A fresh client makes the gap concrete. Suppose I create one, set lat to 10.0 and lon to 20.0, and the user stands at 10.01, 20.0 with a limit of 200 metres. Under the present code distance is 0.0 and the flag is 0, because those are the Java defaults and nothing has touched them. The client claims to be exactly where the user is, although the two points are more than a kilometre apart.

I want one operation that takes the user's position and the limit and writes both values. With measureFrom(10.01, 20.0, 200) the same client gets a distance of about 1112 metres and a flag of 1. From 10.001, 20.0 it gets about 111.2 metres and a flag of 0. The two fields cannot disagree after such a call, since the flag is derived from the distance that has just been stored.

The obvious alternative is to have setLat and setLon recompute the distance themselves. I decide against it. They are called separately, so after the first call the point would be half old and half new, and the client would also have to remember a reference position and a limit. Worse, a caller that stores its own distance and then sets the coordinates would find its value overwritten. An explicit call leaves every existing setter alone.

Deriving the flag inside setDistance does not work either, because that method has no limit to compare with. Storing the limit on each client would add state that really belongs to the caller's settings. Passing it in on each measurement keeps the class a simple view and lets different screens use different limits.

For the distance itself I use the haversine formula with a mean earth radius of 6371008.8 metres. It needs only java.lang.Math, so this class gains no dependency on a platform location class. It behaves well for very small separations, which is precisely the check-in case. The cost is that a sphere is an approximation: the result can differ by a fraction of a percent from an ellipsoidal calculation. The existing loader passes a value it calls distInMeters, so metres is the right unit, but whoever switches it over should expect small numerical differences.

The boundary needs care. The field comment says beyond the distance is 1, so a client exactly at the limit counts as within, and the comparison has to be inclusive. Writing it as distance <= minDistance also settles a bad position: if a coordinate is NaN the comparison is false and the client is marked out of range, which is the safer answer for a check-in. A limit of 0 still accepts a client at the very same point.

Clients without a location are the awkward case. The nearby list treats lat and lon both being 0 as untagged, so I adopt that same convention in hasLocation() instead of inventing another. Only the pair counts: a client at lat 0 and lon 20 is on the equator and perfectly measurable. Measuring an untagged client would give a distance to a point in the ocean, which is worse than no answer.

So for an untagged client measureFrom returns false and changes neither distance nor flag. I considered forcing the flag to 1, but the list checks the flag and also has a path for clients at 0, 0 that picks an image, probably to tag them. Marking them out of range could block that path, and this still has to be checked in the list code. Leaving the decision to the caller, with a boolean to act on, is the honest choice. It does mean that a client whose point is cleared after a measurement keeps its old values, and the comment should say so.

Two numeric details deserve attention. Rounding can push the haversine term slightly above 1 for nearly opposite points, where asin returns NaN, so I cap it at 1. Longitudes on either side of the 180 degree line need no special handling, because the squared sine of half the difference is the same either way round: a client at 0, 179.9995 seen from 0, -179.9995 is about 111 metres away, not most of the way around the globe.

The bare 0 and 1 now appear in logic as well as in comments, so I give them names with exactly those values. Callers that pass or compare the literal numbers keep working, and isInRange() must go on returning an int because the nearby list compares it numerically. The comments on the class, the coordinates, the flag and its setter all need to mention the new way of filling the values, since the header's claim that distance is never computed here stops being true.

A test should pin the two examples above with a tolerance of a metre or so, a client at the same point with a limit of 0, and the crossing of the 180 degree line. It should check that an untagged client returns false and keeps a distance and flag set beforehand, and that a client with only one zero coordinate is measured. Finally, it should confirm that setLon after a measurement still leaves distance and flag alone until measureFrom is called again.

@@ -1,8 +1,9 @@
 /*
  * View of one client for selection by location. It carries an id, name, type, tag type and visit
  * type, the client's area, its coordinates and a distance, plus DoctorMaster and PartyMaster
- * references. Every field is a plain get/set pair with no validation. Distance is stored as given
- * and is not computed from lat and lon here.
+ * references. Every field is a plain get/set pair with no validation. Distance and the in-range
+ * flag are stored as given through their setters, or worked out together from lat and lon when a
+ * caller asks for it with measureFrom().
  */
 package com.crm.filofax360.reporting.model.view;
 
@@ -11,8 +12,21 @@
 
 public class Client {
 
+    /**
+     * The two meaningful values of the in-range flag, see isInRange().
+     */
+    public static final int IN_RANGE = 0;
+    public static final int OUT_OF_RANGE = 1;
+    /**
+     * Mean radius of the earth in metres.
+     */
+    private static final double EARTH_RADIUS = 6371008.8;
+
     private long areaId;
     private String areaName;
+    /**
+     * Metres when set by measureFrom(), otherwise whatever setDistance() was given.
+     */
     private double distance;
     /**
      * Either reference may be null; nothing in this class ties it to id or type.
@@ -20,7 +34,9 @@
     private DoctorMaster doctorMaster;
     private long id;
     /**
-     * Setting lat or lon leaves distance unchanged; whoever moves the point must reset it.
+     * Setting lat or lon leaves distance and inRange unchanged; whoever moves the point must reset
+     * them or call measureFrom() again. Both coordinates at 0 mean that the client has no location
+     * yet.
      */
     private double lat;
     private double lon;
@@ -30,8 +46,8 @@
     private String type;
     private int visitType;
     /**
-     * 0 when the client lies within the minimum check-in distance, 1 beyond it; read through
-     * isInRange().
+     * IN_RANGE (0) when the client lies within the minimum check-in distance, OUT_OF_RANGE (1)
+     * beyond it; read through isInRange().
      */
     private int inRange;
 
@@ -59,6 +75,40 @@
         this.distance = distance;
     }
 
+    /**
+     * Measures this client from the given position and updates distance and the in-range flag
+     * together. A client exactly at the minimum distance counts as in range.
+     * <p>
+     * A client without a location cannot be measured: its distance and flag stay as they are, even
+     * if they stem from an earlier point, and the caller decides what to do with it.
+     *
+     * @param fromLat     latitude of the position in degrees
+     * @param fromLon     longitude of the position in degrees
+     * @param minDistance minimum check-in distance in metres
+     * @return true if distance and flag were updated, false if the client has no location
+     */
+    public boolean measureFrom(double fromLat, double fromLon, double minDistance) {
+        if (!hasLocation()) {
+            return false;
+        }
+        distance = metresFrom(fromLat, fromLon);
+        inRange = distance <= minDistance ? IN_RANGE : OUT_OF_RANGE;
+        return true;
+    }
+
+    /**
+     * Great-circle distance by the haversine formula, which stays accurate for close points.
+     */
+    private double metresFrom(double fromLat, double fromLon) {
+        double fromLatRad = Math.toRadians(fromLat);
+        double latRad = Math.toRadians(lat);
+        double sinLat = Math.sin((latRad - fromLatRad) / 2);
+        double sinLon = Math.sin(Math.toRadians(lon - fromLon) / 2);
+        double h = sinLat * sinLat + Math.cos(fromLatRad) * Math.cos(latRad) * sinLon * sinLon;
+        // Rounding can push h just past 1 for opposite points, where asin is undefined.
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, h)));
+    }
+
     public DoctorMaster getDoctorMaster() {
         return doctorMaster;
     }
@@ -91,6 +141,14 @@
         this.lon = lon;
     }
 
+    /**
+     * False only when lat and lon are both 0, the values of a client that was never tagged. A
+     * single 0 is a valid coordinate.
+     */
+    public boolean hasLocation() {
+        return lat != 0 || lon != 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -140,7 +198,8 @@
     }
 
     /**
-     * Accepts any int; only 0 and 1 carry the meaning documented on the field.
+     * Accepts any int; only IN_RANGE and OUT_OF_RANGE carry the meaning documented on the field.
+     * The value holds until the next call of this method or the next successful measureFrom().
      */
     public void setInRange(int inRange) {
         this.inRange = inRange;
